The merchant transactions body receives the scaffold's inner padding but never uses it. Whatever bar or inset the padding stands for can therefore cover the start of the column or the last transactions in the list. When only the padding changes, the body can also be skipped instead of being composed again.

The content should stay clear of the scaffold's top and side edges. The transaction list should still scroll through the bottom area, but its last row must be able to come to rest above it. A changed padding must always reach the screen, and an unchanged body should remain skippable.

The body gets `innerPadding` from its scaffold, and a scaffold uses that value to tell its content which edges are occupied. The column's `modifier` is the bare `Modifier`, and `LazyColumn` is called with only a weight, `listState` and its content. Neither of them looks at the padding, so the column is laid out as if all four edges were free.

A second problem sits behind the first one. The skip check compares `changed and 0x51` with 16, and the comment above it says that 16 means the padding is known to be unchanged. The mask 0x51 consists of the bits 0x40, 0x10 and 0x01. The first parameter's state lives in the three bits just above the force bit, which together make 0xe. The mask contains none of them, so the check says nothing about the padding. The bits it does read besides the force bit belong to the next slot, which describes the content lambda itself.

That check is harmless only as long as the body ignores the padding. If I applied the padding and left the check alone, a new padding could arrive while the lambda is unchanged, and the group could be skipped with the old layout still in place. The layout and the skip check therefore have to change together.

For the check, I follow the usual convention for a composable that reads its parameter. If the caller has already filled the padding's bits, I trust them. If those bits are all 0, I ask `composer.changed(innerPadding)` and add 4 for a different value or 2 for an equal one. The comparison then uses the mask 0x5b and expects 0x12, which means that the padding and the lambda are both unchanged and that nothing forces recomposition.

Take `changed` = 16 with a padding that differs from the previous one. Today 16 and 0x51 gives 16, so the group is skipped whenever `composer.skipping` is true. With the new check the flags become 20, and 20 and 0x5b gives 16, which is not 0x12, so the body runs. If the padding is equal, the flags become 18, the masked value is 18 as well, and the skip remains available.

The caller's own statement matters too. With `changed` = 20 the caller says that the padding is different, yet 20 and 0x51 is still 16 today, so that statement is lost. Under the new mask the result is 16 against an expected 18, and the body runs. With `changed` = 17 the force bit is set, so the body runs both today and afterwards, whatever the padding is.

The mask leaves out the bits 0x04 and 0x20 on purpose. A parameter can be marked as the same or as static, and the static marking sets one bit more than the same marking does. Dropping that extra bit makes both cases look unchanged. A padding marked as different has only the dropped bit, so its masked part is 0 and the comparison fails, which is the result I want.

For the layout, the simplest choice would be to put the whole `innerPadding` on the column. That keeps everything visible, but the list would then end at a hard line above the bottom area, and rows would be cut off there while scrolling. `LazyColumn` has a `contentPadding` parameter for exactly this situation. So the column takes the top and side edges, and the list takes the bottom edge as content padding. No edge is applied twice.

As an example, take a padding of 56 dp at the top, 48 dp at the bottom and nothing at the sides. Today the column's content starts at 0 dp from the top of the body, and the list can scroll its last row only down to the body's bottom edge, inside those 48 dp. Afterwards the content starts 56 dp lower. The list still reaches the bottom edge, but at the end of the scroll its last row rests 48 dp above it. With a padding of zero on every edge, both versions place the content identically.

I considered reading the bottom value during composition and building a fresh `PaddingValues` from it. I prefer two small wrappers that delegate to the received object, because a scaffold may hand over one long-lived instance whose values change underneath. With delegation, the values are read when layout asks for them, so such a change is picked up during measurement even though the instance compares as equal. The wrappers also pass the layout direction through, so the side edges stay correct in right-to-left layouts.

The wrappers are created anew on every pass through the body, so they need value equality. Without it, each pass would look like a new modifier on the column and a new content padding on the list. Making them data classes over the source padding solves this, since two wrappers around equal paddings are equal.

The rest of the node setup can stay as it is. The materializer already applies whatever modifier it was built from, so the padding reaches the node by the same path. Its comment says that it starts from the bare `Modifier`, though, and that would become false, so the comment has to be corrected. The comment above the skip check needs new wording for the same reason. The counter update inside that check keeps its arithmetic, but it is now reached only when the padding is unchanged too.

The visible effect is limited to screens whose scaffold passes a non-zero padding, and there the content moves. It still has to be checked whether `TransactionListContent` already leaves some space of its own after the last row, because that space would now be added to the bottom inset. The signature of `Content` stays the same, so a caller passes the same three arguments as before.

A test should compose the body with 56 dp at the top and 48 dp at the bottom and check both ends: the content starts below the top inset, and after scrolling to the end the last row lies above the bottom inset. A second test should change only the padding while everything else stays the same, and expect the layout to follow, since this is the case that the present mask loses. A third should use different start and end values in a right-to-left layout. For the flags, the inputs 16, 17 and 20 cover the undecided, the forced and the declared-different case.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.pelvinex.android.vdca.app.checkout.PaymentInstrument2
@@ -77,10 +78,11 @@
   @OptIn(androidx.compose.runtime.InternalComposeApi::class)
   public fun Content(innerPadding: PaddingValues, composer: Composer, changed: Int) {
     run body@{
-      // The mask 0x51 keeps three bits of the Compose change flags, and 16 means the padding is
-      // known unchanged and recomposition is not forced. For example, changed = 16 gives 16, so
-      // the group may be skipped, while changed = 17 gives 17 and the body runs.
-      if ((changed and 0x51) == 16) {
+      // The group may be skipped only when the padding and this lambda are both unchanged and
+      // recomposition is not forced. For example, changed = 16 with an equal padding gives the
+      // flags 18, which match skipUnchanged. A different padding gives 20, and the body runs.
+      val flags = paddingFlags(innerPadding, composer, changed)
+      if ((flags and skipMask) == skipUnchanged) {
         // The counter pair preference/quality is updated modulo 128, so both stay within 0..127.
         val tick = preference + 27
         quality = tick % 128
@@ -124,7 +126,9 @@
       // sourceInformation attaches tooling text to the group that was just started, so it must
       // follow startReplaceableGroup directly.
       sourceInformation(composer, (groupInfo[0] as String).intern())
-      val modifier: Modifier = Modifier
+      // The column keeps clear of the scaffold's top and side edges. The bottom edge is left to
+      // the list, so that its rows can scroll through that area.
+      val modifier: Modifier = Modifier.padding(ColumnInsets(innerPadding))
       val policy: MeasurePolicy = DefaultColumnMeasurePolicy
       composer.startReplaceableGroup(-1323940314)
       val layoutSeed = (16212 - (Process.myPid() shr 22)).toChar()
@@ -191,8 +195,8 @@
         composer.updateRememberedValue(compositeKeyHash)
         composer.apply(compositeKeyHash, setCompositeKeyHash)
       }
-      // The materializer runs after the node's policy, locals and key hash are set, and it starts
-      // from the bare Modifier.
+      // The materializer runs after the node's policy, locals and key hash are set, and it applies
+      // the modifier that carries the scaffold's top and side padding.
       materializer(SkippableUpdater(composer), composer, 0)
       composer.startReplaceableGroup(2058660585)
       val markerSeed = ((ViewConfiguration.getJumpTapTimeout() shr 16) + 12726).toChar()
@@ -249,6 +253,8 @@
       LazyColumn(
         modifier = with(columnScopeInstance) { Modifier.weight(1.0f) },
         state = listState,
+        // As content padding, the bottom inset scrolls with the rows instead of cutting them off.
+        contentPadding = ListInsets(innerPadding),
         content = TransactionListContent(transactions, merchantHandler, response, theme, title, formatter, navController, merchantId),
       )
       }
@@ -292,7 +298,69 @@
     }
   }
 
+  /**
+   * Returns the change flags with the bits of the scaffold padding filled in. A caller that already
+   * states whether the padding changed is trusted. Otherwise the padding is compared with the one
+   * that the composer remembers from the previous pass.
+   */
+  private fun paddingFlags(innerPadding: PaddingValues, composer: Composer, changed: Int): Int {
+    if ((changed and paddingSlotMask) != 0) {
+      return changed
+    }
+    val paddingState = if (composer.changed(innerPadding)) paddingDifferent else paddingSame
+    return changed or paddingState
+  }
+
+  /**
+   * The part of the scaffold padding that the whole column respects: the top and both sides. The
+   * values are read from the source on demand, and two instances are equal if their sources are.
+   */
+  private data class ColumnInsets(private val source: PaddingValues) : PaddingValues by source {
+    override fun calculateBottomPadding(): Dp {
+      return Dp(0.0f)
+    }
+  }
+
+  /**
+   * The part of the scaffold padding that ColumnInsets leaves out: the bottom edge, which the
+   * transaction list uses as content padding.
+   */
+  private data class ListInsets(private val source: PaddingValues) : PaddingValues by source {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+      return Dp(0.0f)
+    }
+
+    override fun calculateTopPadding(): Dp {
+      return Dp(0.0f)
+    }
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+      return Dp(0.0f)
+    }
+  }
+
   public companion object {
+    /**
+     * The bits of the Compose change flags that describe the scaffold padding. They sit directly
+     * above the force bit and are all 0 when the caller states nothing about the padding.
+     */
+    private const val paddingSlotMask: Int = 0xe
+
+    /**
+     * The padding bits for a padding equal to the previous one, and for a different one.
+     */
+    private const val paddingSame: Int = 0x2
+
+    private const val paddingDifferent: Int = 0x4
+
+    /**
+     * skipMask keeps the force bit and the bits that tell an unchanged padding and an unchanged
+     * lambda. The masked flags equal skipUnchanged when both are unchanged and nothing is forced.
+     */
+    private const val skipMask: Int = 0x5b
+
+    private const val skipUnchanged: Int = 0x12
+
     /**
      * This is the byte table that JobAggregator reads while building method names. initTables
      * resets it.
